The metronome's volume setting does not really control loudness. Any volume above zero plays every click at full strength, and only exactly zero silences it. A volume slider would therefore sound like an on/off switch. The volume should scale the click's amplitude, and halfway should sound clearly quieter, not just slightly so.

The decoded sounds are shared by every sequence, so changing one sequence's volume must not make another sequence quieter. A volume change made while the audio thread is playing must never produce a click that is partly old volume and partly new.

Today `sample(tick)` looks up the resource id for the tick. It only does so when `mSoundResource.length > tick && mTotalVolume > 0`, and otherwise it falls back to key 0, which is silence. It then returns `mSamples.get(sound)` unchanged. The comment above that condition says it plainly: volume only switches between silence and the full sample. `volume(float)` clamps the value into 0..1 and stores it, and that stored value is used only as that boolean test. A volume of 0.01 and a volume of 1.0 play the same array.

The cause is structural. `mSamples` is static and keyed by raw resource id, so each wav is decoded once per process and the same `short[]` is handed to every `Sequence`. Scaling that array in place is not an option. A second sequence using the same click at full volume would get quieter too, and a later volume change would compound on the already scaled data. The volume therefore has to live in per-sequence data derived from the shared arrays.

I plan to give each `Sequence` its own map from resource id to a scaled array, keyed the same way as `mSamples`. It is filled once at the end of the constructor and rebuilt whenever `volume(float)` actually changes the value. `sample(tick)` then only resolves the resource id, with the same `mSoundResource.length > tick` bound as before, and returns the entry from the per-sequence map. Key 0 maps to silence in that map as well, so ticks beyond the end of `mSoundResource` still play nothing.

I considered scaling on the fly inside `sample()`, allocating a fresh array per tick. `sample()` is called from the engine once per tick, probably on the audio path. Copying and multiplying a 3-second buffer there on every beat is the kind of work that path should not do. Volume changes come from the user and are rare, so the work belongs on the setter. The audio side should only do a map lookup.

Threading shapes the design. `volume(float)` will typically be called from the UI thread while the engine thread calls `sample()`. If I rebuilt the arrays in the existing map while the engine was reading one, a tick could start with old-volume samples and end with new-volume ones. Worse, a non-thread-safe `TreeMap` could be read mid-mutation. So the new map is built completely off to the side and then published by assigning one `volatile` field. `sample()` reads that field once, so it sees either the whole old map or the whole new one. The new arrays are never written after publication.

On the gain curve, a linear mapping from the 0..1 value to amplitude is the obvious choice, but it sounds wrong. At 0.5 the amplitude halves, which is only about 6 dB down and is heard as barely quieter. Squaring the value, which is a common cheap approximation of perceived loudness, puts 0.5 at a gain of 0.25, about 12 dB down. That matches what someone moving a slider to the middle expects. The stored `mTotalVolume` and the getter `volume()` keep returning the clamped value the caller passed. Only the amplitude applied to the samples follows the square.

Two cases avoid allocation. At a gain of 1 the scaled map simply points at the shared decoded arrays. This means the default state of a new sequence behaves byte for byte as it does now: `sample(0)` on a freshly built sequence returns the very same array object it returns today. At a gain of 0, every resource maps to the shared silence array rather than to a freshly allocated array of zeros. Any value in between gets its own copy of each distinct resource. The copy is built once per resource even if the same id appears on several ticks, because the map is checked with `containsKey` before building.

Clipping cannot happen. The clamp keeps the value within 0..1, so the gain is at most 1, and `source[i] * gain` never leaves the short range. Rounding with `Math.round` before the cast keeps values from drifting toward zero, as truncation would.

NaN is the one edge case the clamp does not catch. `Math.max(NaN, 0)` and `Math.min(NaN, 1)` both return NaN, so `volume(Float.NaN)` stores NaN today. The old `mTotalVolume > 0` test then treated it as silence. For the new code I write the silence check as `!(gain > 0)` rather than `gain <= 0`, so a NaN gain still maps every sound to silence instead of copying arrays of `Math.round(NaN)` zeros. One side effect is that `NaN != mTotalVolume` is always true, so each NaN call rebuilds the map. That only means rebuilding a small map of silence references, which is harmless.

Comparing the new clamped value against `mTotalVolume` before rebuilding avoids needless work when a slider reports the same value repeatedly. The map is always built in the constructor before the sequence can be used, so the field is never null when `volume(float)` or `sample()` runs.

Here are two examples with a click whose sample holds the value 1000 at some index. At `volume(0.5f)`, today's `sample(0)` returns the shared array with 1000 at that index. After the change it returns a per-sequence copy holding 250, because the gain is 0.25. At `volume(0.8f)` a value of -20000 becomes -12800, because the gain is 0.64, where today it stays -20000. At `volume(0f)` both versions return the silence array. At the default volume of 1 both return the shared decoded array itself.

A few things stay untouched. `readWav`, the static cache and the constructor's loading loop are unchanged, and the arrays in the scaled map keep the same length as the decoded ones, so the engine reads as far into them as before. The existing comment on `mSamples` stays true. The comment in `sample()` claiming that volume does not scale the sample becomes false, so it goes, and I add one stating that the returned array is already scaled. The new field gets a comment explaining why the shared arrays are never modified and why the map is swapped whole.

Memory cost is one array the size of a decoded sound per distinct resource, and only while the volume is strictly between 0 and 1. For a metronome with one or two clicks that is a few hundred kilobytes at most, and the previous map becomes garbage on the next change.

A test should pin down several things. A fresh sequence's `sample(0)` should be the same object as before and hold the decoded data. After `volume(0.5f)`, each value should equal the decoded value times 0.25, rounded. Calling `volume(1f)` afterwards should hand back the shared array again. `volume(0f)` and `volume(Float.NaN)` should both yield an all-zero sample. A second sequence built on the same resource should still play at full strength after the first one is turned down. A tick beyond the end of the sound array should stay silent at any volume.

@@ -25,6 +25,14 @@
      * every Sequence; key 0 is silence.
      */
     private static final Map<Integer, short[]> mSamples = new TreeMap<>();
+    /**
+     * The samples of this Sequence scaled by its volume, keyed like mSamples. The shared arrays in
+     * mSamples are never scaled in place, since another Sequence may play them at another volume.
+     * The map is replaced as a whole when the volume changes and its arrays are never written
+     * afterwards, so the thread asking for samples sees either the old or the new volume, never a
+     * half scaled sound.
+     */
+    private volatile Map<Integer, short[]> mScaled;
     private final int[] mSoundResource;
     private final Runnable[] mRunnable;
     private int mSubdivision;
@@ -56,6 +64,8 @@
                 }
             }
         }
+
+        mScaled = scale(mTotalVolume);
     }
 
     public int tempo() {
@@ -85,7 +95,12 @@
     }
 
     public void volume(float percent) {
-        mTotalVolume = Math.min(Math.max(percent, 0), 1);
+        float volume = Math.min(Math.max(percent, 0), 1);
+        // Rebuild only on a real change; a slider may report the same value repeatedly.
+        if (volume != mTotalVolume) {
+            mScaled = scale(volume);
+        }
+        mTotalVolume = volume;
     }
 
     @Override
@@ -105,11 +120,11 @@
     @Override
     public short[] sample(int tick) {
         int sound = 0;
-        // Volume only switches between silence and the full sample; it does not scale it.
-        if (mSoundResource.length > tick && mTotalVolume > 0) {
+        if (mSoundResource.length > tick) {
             sound = mSoundResource[tick];
         }
-        return mSamples.get(sound);
+        // Already scaled by the volume; at volume 0 every sound maps to silence.
+        return mScaled.get(sound);
     }
 
     @Override
@@ -119,6 +134,39 @@
             runnable = mRunnable[tick];
         }
         return runnable;
+    }
+
+    /**
+     * Builds the samples of this Sequence at the given volume. The amplitude follows the square of
+     * the volume, so half volume is about 12 dB down rather than 6 dB and sounds clearly quieter.
+     * Full volume shares the decoded arrays and silence shares the zero array, so neither
+     * allocates.
+     */
+    private Map<Integer, short[]> scale(float volume) {
+        Map<Integer, short[]> scaled = new TreeMap<>();
+        short[] silence = mSamples.get(0);
+        scaled.put(0, silence);
+        float gain = volume * volume;
+        for (int resource : mSoundResource) {
+            if (scaled.containsKey(resource)) {
+                continue;
+            }
+            short[] source = mSamples.get(resource);
+            // Written so that a NaN volume also gives silence
+            if (!(gain > 0)) {
+                scaled.put(resource, silence);
+            } else if (gain >= 1) {
+                scaled.put(resource, source);
+            } else {
+                short[] target = new short[source.length];
+                for (int i = 0; i < source.length; ++i) {
+                    // gain is below 1, so the product stays within the short range
+                    target[i] = (short) Math.round(source[i] * gain);
+                }
+                scaled.put(resource, target);
+            }
+        }
+        return scaled;
     }
 
     /**
